On the hide-person screen, choosing a new P1 or P2 delay while hide-person is switched off only refreshes the displayed values. The user has to remember to switch the feature on separately, and can easily shoot with it still off. We want an option, off by default, that switches hide-person on once a delay picked from this screen has really changed. Reopening the picker and keeping the same value must not switch anything on, and a later tap on the switch must win over an earlier pick. Screens that do not ask for the option behave as they do today.

The view model treats the enabled flag and the two delays as unrelated. Opening the picker just builds an intent from the option key and the current value and starts the activity. When a PiQryBean event comes in, onTimeLapseChanged raises three property notifications and stops there. Nothing connects "the user has just picked a delay" with "the feature that uses the delay is off", so a person can set a timer carefully and still shoot without hide-person.

Take photo mode with the flag false, P1 at 3 and P2 at 5, and suppose the user picks 8 for P1. Today the event leads to the three notifications, the screen shows 8, and the flag is still false. With the option on, the same event should find that P1 went from 3 to 8, see that the flag is false, and call setCameraQryEnable with mode 0 and true. If the user reopens the picker and keeps 3, both values match what they were and nothing is sent.

The event alone cannot tell me that a delay changed. The toggle's own completion posts an empty PiQryBean, so switching hide-person off arrives at the same subscriber. If I reacted to every event with the flag off, switching off would immediately switch it back on. I therefore need a record of the delays from when the picker was opened, and I compare against that. The event's payload is no help either, because the toggle posts a fresh bean with nothing in it; the values have to come from getP1Cd and getP2Cd.

launchTimeLapse is the right place to take that record, since it is where the picker is started. I keep both delays and not just the one being edited: the method only receives an option key and the current value, and working out from that key which getter applies would tie the logic to key spelling. Comparing the pair gives the same answer for either row. A boolean marks that a pick is outstanding, and it is cleared as soon as a change is seen, so one pick can switch the feature on at most once.

The sending side needs a small reshaping. toggleEnabled currently reads the flag, and applyQryEnable sends its inverse, so that path can only flip. For an automatic switch-on I want to state the target outright. I move the inversion up into toggleEnabled and let a private method carry the wanted state through the existing AsyncWork call. With the flag true, the present lines pass true along and send !true, which is false; the new lines compute false first and send it as it is. The device gets the same value, and the readiness check and loading callbacks serve both paths.

Calling toggleEnabled from the event handler would be shorter, but it would leave the direction to whatever the flag says at that moment. It would also blur two different intents: a tap is a decision about the switch, while a pick is a decision about a delay. I want the tap to win, so toggleEnabled drops any outstanding pick before it sends. Someone who opens the picker, backs out and then taps the switch is not overruled by a delay change that turns up afterwards.

A missing bean needs care. The getters probably fall back to 0 when no bean is loaded, so a record taken too early could hold 0 and 0, and the real values arriving later would look like a pick. The reverse can happen if the bean disappears. I only mark a pick as outstanding when the bean for the current mode exists, and I check again before comparing. Modes other than 0 and 5 have no bean here and never trigger the switch.

There is no loop. When the automatic send completes, it posts a PiQryBean as well, but the outstanding mark is already cleared, so that event only refreshes the views. If the send fails, the pick stays consumed and is not retried, which leaves the user to tap the switch. One limit remains: after a cancelled picker the mark survives until a tap, another pick or a delay change, so a change made elsewhere in the meantime would count.

The option must stay off unless someone asks for it. SetHidePersonActivity builds the view model with a context and a camera mode, and the layout binding calls toggleEnabled, updateP1Cd and updateP2Cd; all of that keeps its signatures. A screen that wants the behaviour turns it on after construction. Before doing so, it still has to be checked that the loading indicator looks right if the event arrives while the picker is closing.

Tests should pin the off-by-default case first: a changed delay with the flag false sends nothing. With the option on, 3 to 8 sends true exactly once, 3 to 3 sends nothing, and a change with the flag already true sends nothing. Further cases are a tap between opening the picker and the change, which must suppress the automatic send, a bean that appears only after the picker opened, and toggling from both true and false to confirm the inverse is still what gets sent.

@@ -3,7 +3,8 @@
  * two timer values from the linker's per-mode query beans. toggleEnabled sends the inverse of the
  * current flag to the device. updateP1Cd and updateP2Cd open SetHidePersonTimeLapseActivity with
  * the matching option key and current value. A PiQryBean event makes the view model raise binding
- * notifications, so bound views re-read the getters from the beans.
+ * notifications, so bound views re-read the getters from the beans. With setEnableOnDelayChange
+ * on, a delay that changed since the picker was opened also turns hide-person on if it is off.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -29,9 +30,25 @@
     @PiCameraMode
     public final int cameraMode;
 
+    private boolean enableOnDelayChange;
+
+    // Set while a pick made through launchTimeLapse is outstanding. The two values below are the
+    // delays at the moment the picker was opened.
+    private boolean delayPickPending;
+    private int p1CdBeforePick;
+    private int p2CdBeforePick;
+
     public SetHidePersonViewModel(Context context, @PiCameraMode int cameraMode) {
         super(context);
         this.cameraMode = cameraMode;
+    }
+
+    /**
+     * Chooses whether picking a different P1 or P2 delay also turns hide-person on when it is
+     * off. Off by default.
+     */
+    public void setEnableOnDelayChange(boolean enableOnDelayChange) {
+        this.enableOnDelayChange = enableOnDelayChange;
     }
 
     public boolean isQryEnabled() {
@@ -95,10 +112,15 @@
     }
 
     public void toggleEnabled() {
+        // A tap on the switch wins over a delay pick that is still outstanding.
+        delayPickPending = false;
+        // The current flag is read on the calling thread before the task starts. Its inverse is
+        // sent, so true becomes false.
+        sendEnabled(!isQryEnabled());
+    }
+
+    private void sendEnabled(boolean enable) {
         if (!isLinkerReady()) return;
-        // The current flag is read on the calling thread before the task starts. applyQryEnable
-        // sends its inverse, so true becomes false.
-        final boolean enable = isQryEnabled();
         AsyncWork.execute(() -> applyQryEnable(enable),
                 new AsyncWork.ToastWorkCallback<Void>() {
                     @Override
@@ -152,7 +174,7 @@
 
 
     private Void applyQryEnable(boolean enable) throws WorkException, WorkException2 {
-        linker.setCameraQryEnable(cameraMode, !enable);
+        linker.setCameraQryEnable(cameraMode, enable);
         return null;
     }
 
@@ -161,6 +183,10 @@
         // Passes the option key and the current value, so the picker opens with that delay
         // highlighted.
         Intent intent = SetHidePersonTimeLapseActivity.newIntent(context, type, value);
+        // Remembers both delays, so onTimeLapseChanged can tell a real change from a refresh.
+        p1CdBeforePick = getP1Cd();
+        p2CdBeforePick = getP2Cd();
+        delayPickPending = hasQryBean();
         context.startActivity(intent);
     }
 
@@ -171,5 +197,33 @@
         notifyPropertyChanged(43);
         notifyPropertyChanged(31);
         notifyPropertyChanged(96);
+
+        if (takeDelayChange() && enableOnDelayChange && !isQryEnabled()) {
+            sendEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true once per pick, when a delay differs from its value at picker opening. Events
+     * that leave both delays alone, such as the one posted after a toggle, keep the pick open.
+     */
+    private boolean takeDelayChange() {
+        if (!delayPickPending || !hasQryBean()) return false;
+        if (getP1Cd() == p1CdBeforePick && getP2Cd() == p2CdBeforePick) return false;
+        delayPickPending = false;
+        return true;
+    }
+
+    private boolean hasQryBean() {
+        // Without a bean the getters return 0, which must not be taken for a picked delay.
+        if (linker == null) return false;
+        switch (cameraMode) {
+            case 0:
+                return linker.photoQryBean != null;
+            case 5:
+                return linker.roamQryBean != null;
+            default:
+                return false;
+        }
     }
 }
